The terms and conditions screen is harder to maintain than its small job warrants. Each outcome of the terms request looks up the progress bar again and hides it with its own copy of the same lines, so a new outcome can easily leave the spinner running. The fragment also keeps its own context reference, a pass-through method and null checks that can never matter. Please simplify it so that hiding the spinner is written once and the redundant parts are gone. What the user sees, the request, and which exceptions are caught must stay the same.

The core of the problem is in `getTerms`. It finds `R.id.progress_bar` once to show it, and then finds it again in four more places to hide it: after a successful load, in the `else` branch, in the `ApiException` handler and in the `NoInternetException` handler. The four hiding copies do exactly the same thing, and each declares a local `progressBar` that shadows the one already declared outside the coroutine.

The repetition is also a trap for whoever changes this method next. Hiding the spinner is currently the duty of every branch, so a third handler or a new response case has to remember to copy the lookup and the `hide()` call. If it does not, the spinner stays on screen after the request has finished. One statement that every handled outcome passes through removes that duty.

The obvious candidate is a `finally` block, but it does not do the same thing as the present code. Today only `ApiException` and `NoInternetException` are caught, and any other exception leaves the coroutine without touching the spinner. Cancellation takes the same path when the view is destroyed during the request. A `finally` block would run in those cases too, so it would add UI work during cancellation and change the uncaught case. I put `hide()` directly after the `try`/`catch` instead. It is reached after normal completion and after both handlers, and not otherwise.

The lookup can also happen once. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it belongs to the same view from which `requireView()` reads before the launch. The `progressBar` found there is therefore the right one for the whole request, and the lambda can capture it. I keep its type as `ProgressBar?` and keep the safe calls, because `findViewById` returns null when the layout has no such id, and the present code tolerates that.

Take a response whose `status` is true and whose `data.html` is `<p>Terms</p>`. Under the present lines `initWebView` receives that string, then the first branch finds the progress bar again and hides it. Under the new lines `initWebView` receives the same string, the `try` ends normally, and the shared `hide()` runs. With `status` false, the present `else` branch only hides the bar. In the new code the `if` is skipped, the WebView is left alone, and the same shared `hide()` runs, so the `else` branch has nothing left to do.

Now take a request that throws `NoInternetException`. At present the handler hides the bar and then prints the stack trace. Afterwards the handler prints the stack trace, and the bar is hidden immediately after it. The two steps swap places, but nothing suspends between them, so no frame can be drawn in between and the user sees no difference. The same holds for `ApiException`. I keep two separate handlers, because Kotlin has no multi-catch, and catching a common supertype could swallow exceptions that escape today.

A successful response with a null `html` is worth tracing as well. `response.data.html!!` throws a null pointer exception, which neither handler catches. Today that exception leaves the coroutine before the bar is hidden, and it still does so with `hide()` placed after the `try`. Whether a missing page deserves gentler treatment is a separate question of behaviour, so I leave the assertion as it is.

The identifier handling is roundabout too. `user__id` starts as a nullable `var` set to null, and is then assigned from `android_id`, which is never used for anything else. A single `androidId` value carries the same result of `Settings.Secure.getString`. I keep the `!!` where the value is passed to the view model, because the platform call can return null. In that case the failure should still occur inside the coroutine, after the spinner is shown, exactly as it does now.

Several null operators guard against something that cannot happen. `requireView()` either returns a non-null view or throws, so the `!!` after it adds nothing. `mViewModel` is a `lateinit` property of a non-null type, so `mViewModel?.getTerms` never takes the null path; an unassigned property would throw on access instead. Removing these operators leaves only the checks that matter, such as `response != null`, which I keep because the view model can probably return null there.

`mContext` is the other piece of redundant state. `onAttach` is overridden only to store the context, and the field then supplies `onResume` with a context for the color lookup. A fragment is always attached when `onResume` runs, and `getTerms` already uses `requireContext()` for the content resolver. Using `requireContext()` in `onResume` gives the same context without a `lateinit` field to keep in step. The override, the field and its comment can then go, and so can the `Context` import, which only the two of them need.

`bindUI` does nothing except call `getTerms`, so `onActivityCreated` can call `getTerms` directly. The order stays as it is: the view model is created first, then the click listener is set, then the request starts. Two comments name `bindUI`, the one on `mViewModel` and the one in `onActivityCreated`, and both have to name `getTerms` instead, or they would point to a method that no longer exists.

I considered a small `hideProgressBar()` helper called from each branch. It would shorten the copies, but every branch would still have to remember the call, which is the weakness I want to remove. I also leave `setOnClickListener` registering the fragment itself as the listener. Replacing that with a lambda would change which interfaces the class implements, and it has nothing to do with the repeated request handling.

The comments inside `getTerms` have to follow the new shape. The note about a null response or false status should no longer claim that this branch hides the bar, and the note in the first handler about hiding the spinner no longer applies. In their place, a comment at the shared `hide()` should say which outcomes reach it and that other exceptions do not. That distinction is the one most likely to be lost if someone later moves the call into a `finally` block for tidiness.

A test should pin down the four handled outcomes with a view model whose `getTerms` result can be controlled, probably supplied through the injected factory. The bar should be visible while the request is suspended and hidden after a true status, after a false status, and after each of the two exceptions. Only the true status should load anything into `R.id.wv_terms_and_conditions`. A further case should destroy the view while the request is suspended and check that nothing throws. Resuming the fragment should still set the status bar to `R.color.white_fafafa`, which covers the change of context source.

@@ -6,7 +6,6 @@
  */
 package com.torlevik.ftl.ui.dashboard
 
-import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -39,22 +38,13 @@
     private val factory: LoginViewModelFactory by instance()
 
     /**
-     * Assigned in onActivityCreated before bindUI, which is the only path that reads it.
+     * Assigned in onActivityCreated before getTerms, which is the only path that reads it.
      */
     private lateinit var mViewModel: LoginViewModel
-    /**
-     * Kept from onAttach so onResume can resolve colors, since attach always precedes resume.
-     */
-    private lateinit var mContext: Context
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
 
     override fun onResume() {
         super.onResume()
-        setStatusBarColor(ContextCompat.getColor(mContext, R.color.white_fafafa))
+        setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.white_fafafa))
     }
 
     override fun onCreateView(
@@ -66,11 +56,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The ViewModel must exist before bindUI starts the request. requireView succeeds here
+        // The ViewModel must exist before getTerms starts the request. requireView succeeds here
         // because onCreateView has already returned a view.
         mViewModel = ViewModelProvider(this, factory).get(LoginViewModel::class.java)
         setOnClickListener()
-        bindUI()
+        getTerms()
     }
 
     companion object {
@@ -79,59 +69,37 @@
         }
     }
 
-    private fun bindUI() {
-        getTerms()
-    }
-
+    /**
+     * Requests the terms and loads them into the WebView. The progress bar is shown while the
+     * request runs.
+     */
     private fun getTerms() {
-        var user__id: String? = null
         // The device's Settings.Secure.ANDROID_ID is sent as the user identifier for the terms
         // request.
-        val android_id = Settings.Secure.getString(
+        val androidId = Settings.Secure.getString(
             requireContext().contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        user__id = android_id
-        val progressBar: ProgressBar? =
-            requireView()!!.findViewById(R.id.progress_bar)
+        val progressBar: ProgressBar? = requireView().findViewById(R.id.progress_bar)
         progressBar?.show()
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is
         // destroyed mid-request.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val response = mViewModel?.getTerms(user__id!!)
-                // A null response or a false status leaves the WebView unchanged and only hides
-                // the progress bar.
+                val response = mViewModel.getTerms(androidId!!)
+                // A null response or a false status leaves the WebView unchanged.
                 if (response != null && response.status) {
                     initWebView(response.data.html!!)
-
-                    val progressBar: ProgressBar? =
-                        requireView()!!.findViewById(R.id.progress_bar)
-                    progressBar?.hide()
-
-
-                } else {
-                    val progressBar: ProgressBar? =
-                        requireView()!!.findViewById(R.id.progress_bar)
-                    progressBar?.hide()
                 }
             } catch (e: ApiException) {
-                // Only these two exception types are caught, and in each the spinner is hidden and
-                // the stack trace printed.
-                val progressBar: ProgressBar? =
-                    requireView()!!.findViewById(R.id.progress_bar)
-                progressBar?.hide()
                 e.printStackTrace()
             } catch (e: NoInternetException) {
-                val progressBar: ProgressBar? =
-                    requireView()!!.findViewById(R.id.progress_bar)
-                progressBar?.hide()
                 e.printStackTrace()
             }
-
-
+            // Reached after a loaded page, a null response, a false status and both caught
+            // exceptions. Any other exception, including cancellation, skips this line.
+            progressBar?.hide()
         }
-
     }
 
     /**
@@ -139,12 +107,11 @@
      * loadWebViewData extension.
      */
     private fun initWebView(termConditions: String) {
-        requireView()!!.findViewById<WebView>(R.id.wv_terms_and_conditions).loadWebViewData(termConditions)
-
+        requireView().findViewById<WebView>(R.id.wv_terms_and_conditions).loadWebViewData(termConditions)
     }
 
     private fun setOnClickListener() {
-        requireView()!!.findViewById<View>(R.id.iv_back).setOnClickListener(this)
+        requireView().findViewById<View>(R.id.iv_back).setOnClickListener(this)
     }
 
     /**
